The locale change tests promise channel titles "in the new language", yet the device language never changes: they only send the broadcast and compare titles in the language the test started with. The wait for the sync is also unreliable. It gives up silently when the sync never finishes, and it cannot notice a second sync, because the status channel is already there from the first. We want the tests to run under a really changed language, to fail clearly when a sync does not finish, and to cover two language changes in a row, so a broken re-sync cannot slip through.

The tests claim to show what happens to the notification channels when the device language changes. The helper changeLocaleAndWaitForSync only sends Intent.ACTION_LOCALE_CHANGED, though. Nothing in it touches the configuration of the application, so both the sync and the test's own getString call work in whatever language the test run starts with.

That makes the title check in theChannelsFollowTheUsersPushSettingsInTheNewLanguage weaker than its name. It computes localizedTitle from the app resources and compares it with the title of "Charge". This does show that the localization key is resolved. It cannot show that the title is resolved in a language other than the starting one, because there is no other language in play.

The wait has two faults of its own. It polls up to 500 times, with a 10 ms sleep after each miss, and leaves early once the "Status" channel exists. If that never happens, the repeat block simply ends and the helper returns normally, after at least five seconds of sleeping. The test then goes on to its assertions as though the sync were done, and a reader sees a mismatch between two sets of channel ids instead of being told that the sync did not finish.

The second fault is the exit condition. The mere existence of "Status" marks the end of a sync only if the channel was absent before the broadcast. Take a test that calls the helper twice. The first call leaves "Status" behind. In the second call, the first pass of the loop idles the main looper once, finds "Status" from the earlier run and returns. The existing comment says the supported settings file is read on IO, so the second sync may well still be under way at that point. Any assertion after it would be a race.

I want the helper to take the language and to apply it before it sends the broadcast. RuntimeEnvironment is already used in this class, and its setQualifiers method accepts a qualifier with a leading plus sign, which overlays the current configuration instead of replacing all of it. So "+sv" changes the language and leaves the other qualifiers alone. Straight afterwards I assert that the first locale of the app's configuration has the requested language. If the qualifier is not applied, the test stops there and does not quietly fall back to today's weaker check.

For the end of the sync I keep the signal the file already relies on, which is that the sync ends by creating the status channel. The helper deletes "Status" before the broadcast, so its presence can only come from the sync just started. With the two-call example, the second call now begins without "Status", the loop keeps polling through the IO read, and it returns only when the second sync has created the channel again. On the first call there is normally nothing to delete, and deleting an unknown channel should be harmless.

I also consider planting a "Status" channel with a stale title and waiting for that title to change. That would be stricter, but it assumes that the sync always retitles an existing status channel. The comment only says that the sync creates it. Deleting the channel works whether the sync creates it unconditionally or only when it is missing, so it depends on less. A fixed longer sleep is no answer either, since it slows every run and still proves nothing about completion.

When the loop runs out, the helper now calls fail with a message that names the language. The limit of 500 attempts and the 10 ms pause stay as they are, because the duration is not the problem. If the language is "sv" and the sync never completes, the old helper returns and a later comparison of channel ids fails for an unobvious reason. The new one stops with "The channel sync did not finish after the change to sv".

The first test then runs with "sv", and its expected title is read through a small chargingDoneTitle function after the change, so the lookup happens in Swedish. I check "Security" as well as "Charge", because the setting helper gives both categories the same key and only "Charge" has its title checked today. The existing assertions on the channel set and on the importances keep their expectations. The stubbing moves into a registeredWith helper, because a second test needs exactly the same answers.

That second test changes the language to "sv" and then to "de". Between the two it creates the "Subscription" channel, which is not among the user's settings. After the second change the set must be the common channel, "Charge", "Security" and "Status", so "Subscription" has to be gone again. This matters because it makes the test sensitive to the second sync actually running, even if the two languages happened to share a title. Both titles must then match the string read under "de".

One limit remains. The title comparison tells the languages apart only as far as the string is translated. It probably is translated into Swedish and German, but that still has to be checked in the resources. I do not assert that the titles differ, because that would tie this test to the translation files; where a translation is missing, both sides fall back to the same default and the title check is no weaker than it is now.

The case without a push registration also goes through the changed helper and passes "sv", with its expected set unchanged. I do not reset the language after each test, since Robolectric sets up its configuration afresh for every test. The class comment gains a remark that the language is really changed through Robolectric's qualifiers, since its last sentence describes what the test itself supplies.

@@ -14,6 +14,7 @@
 import io.mockk.mockk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * LocaleChangeReceiver through the signed-in list's push module): the channels follow the user's
  * push settings, titled from their localization keys, and the channels the app posts to
  * (the common push channel, the service status channel) stay. The push settings API is the only
- * part answered by the test.
+ * part answered by the test; the device language is really changed, through Robolectric's
+ * qualifiers, before the system's broadcast is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,18 +73,35 @@
         stopKoin()
     }
 
-    private fun changeLocaleAndWaitForSync() {
+    private fun changeLocaleAndWaitForSync(language: String) {
+        RuntimeEnvironment.setQualifiers("+$language")
+        assertEquals(language, app.resources.configuration.locales[0].language)
+        // The sync runs on the main dispatcher (the supported settings file is read on IO); it ends
+        // by creating the status channel. One left by an earlier sync would end the wait at once,
+        // so it is removed first.
+        notificationManager.deleteNotificationChannel("Status")
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        // The sync runs on the main dispatcher (the supported settings file is read on IO); it ends
-        // by creating the status channel.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (notificationManager.getNotificationChannel("Status") != null) return
             Thread.sleep(10)
         }
+        fail("The channel sync did not finish after the change to $language")
     }
 
     private fun channelIds() = notificationManager.notificationChannels.map { it.id }.toSet()
+
+    private fun titleOf(channelId: String) = notificationManager.getNotificationChannel(channelId).name
+
+    /** The title of every [setting], in the language the device has now. */
+    private fun chargingDoneTitle() =
+        app.getString(se.evtanor.vcc.R.string.Localizable_remoteNotification_ChargingDone)
+
+    private fun registeredWith(vararg names: String) {
+        every { registrationApi.getAppId() } returns "registration-1"
+        coEvery { settingsApi.getSettings("registration-1") } returns
+            Result.success(PushSettings(names.map { setting(it) }))
+    }
 
     private fun setting(name: String) = PushSettingsData(
         descriptionLocalizationKey = null,
@@ -94,24 +113,38 @@
 
     @Test
     fun theChannelsFollowTheUsersPushSettingsInTheNewLanguage() {
-        every { registrationApi.getAppId() } returns "registration-1"
-        coEvery { settingsApi.getSettings("registration-1") } returns
-            Result.success(PushSettings(listOf(setting("Charge"), setting("Security"))))
+        registeredWith("Charge", "Security")
 
-        changeLocaleAndWaitForSync()
+        changeLocaleAndWaitForSync("sv")
 
         assertEquals(setOf("COMMON_PUSH_CHANNEL_HIGH", "Charge", "Security", "Status"), channelIds())
-        val localizedTitle = app.getString(se.evtanor.vcc.R.string.Localizable_remoteNotification_ChargingDone)
-        assertEquals(localizedTitle, notificationManager.getNotificationChannel("Charge").name)
+        assertEquals(chargingDoneTitle(), titleOf("Charge"))
+        assertEquals(chargingDoneTitle(), titleOf("Security"))
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("Security").importance)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notificationManager.getNotificationChannel("Charge").importance)
+    }
+
+    @Test
+    fun aSecondLanguageChangeSyncsTheChannelsAgain() {
+        registeredWith("Charge", "Security")
+
+        changeLocaleAndWaitForSync("sv")
+        // A channel outside the user's settings: only another sync takes it away.
+        notificationManager.createNotificationChannel(
+            NotificationChannel("Subscription", "dropped again", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        changeLocaleAndWaitForSync("de")
+
+        assertEquals(setOf("COMMON_PUSH_CHANNEL_HIGH", "Charge", "Security", "Status"), channelIds())
+        assertEquals(chargingDoneTitle(), titleOf("Charge"))
+        assertEquals(chargingDoneTitle(), titleOf("Security"))
     }
 
     @Test
     fun withoutAPushRegistrationTheSupportedSettingsDecideAndThePostingChannelsStay() {
         every { registrationApi.getAppId() } returns null
 
-        changeLocaleAndWaitForSync()
+        changeLocaleAndWaitForSync("sv")
 
         // The supported settings file lists no category, so only the channels the app posts to stand.
         assertEquals(setOf("COMMON_PUSH_CHANNEL_HIGH", "Status"), channelIds())
